When the space a parent offers is shorter than the requested number of lines, the child's height bound is cut to whatever the parent allows. That usually lands in the middle of a line, so the last visible row of text is sliced through. Please add an opt-in on the node that keeps the height limit at a whole number of text lines whenever the parent leaves room for at least one. It must be switchable while the node is in use, must never break the parent's own minimum, and nothing may change for callers who leave it off.

The last step of measure takes the cached pixel heights and clamps each of them into the incoming minimum and maximum height. That is right for staying inside the parent, but the clamp knows nothing about text. Once the parent's maximum is the smaller number, it becomes the child's bound as it stands, and only by luck does it fall between two lines.

The numbers already in the comments make a good example: one line measures 20 and two lines measure 38, so each extra line adds 18. Suppose maxLines is 5 and minLines is 1. The arguments passed to scaleOffsetInt suggest a maximum of 20 plus four times 18, which is 92; the helper lives elsewhere, so that formula is worth checking. If the parent offers between 0 and 70, the present code hands the child a maximum of 70. Three lines take 56, and the remaining 14 pixels show most of a fourth line with its bottom missing.

The same thing happens when there is no line limit at all. A cached value of -1 means the parent's maximum is used directly, so a child with unlimited lines in a 70 pixel slot also gets 70. I therefore want to work on the final maximum, after the choice between the cached height and the parent's bound, and not on cachedMaxWidth alone. Otherwise the unlimited case would keep the flaw.

The new rule is simple: take the first line's height, see how many extra lines fit into what is left, and use exactly that much. For 70 this is 50 divided by 18, which gives 2 extra lines and a height of 56. With 92 available the remainder is 72, exactly 4 extra lines, so the result is 92 again. A maximum that already comes from a line count passes through unchanged, provided the cached height follows the formula above.

I cannot simply divide the height by one line's height. The measured heights show that the first line costs 20 and every further one costs 18, so 70 divided by 20 would give 3 lines and 60 pixels, which is 4 pixels into the fourth line. The two figures have to be kept apart. Both exist today only as locals, height and i2, inside the branch that runs while needsResolve is true. Later passes skip that branch, so I store both as fields next to the other cached heights.

The lower bound needs care too. Take minLines of 4, which by the same formula is 74. Clamped into a parent range of 0 to 70, the minimum becomes 70. If I lowered only the maximum to 56, the child would receive a minimum above its maximum, which is not a valid set of constraints. So the minimum is capped at the new maximum, and both end up at 56. Four lines do not fit in 70 pixels in any case, so nothing achievable is lost.

The parent's own minimum must win over the line rule. If the parent asks for exactly 70, both incoming bounds are 70, and shrinking the child to 56 would ignore that demand. I therefore raise the rounded maximum back to the incoming minimum height when it falls below it. In this example the rounded 56 returns to 70, the minimum stays at 70, and the child gets the same constraints as today. The cut line remains there, because the parent has left no freedom to avoid it.

Three inputs should pass through the rounding untouched. An unbounded maximum is Integer.MAX_VALUE in Compose constraints, and rounding it down would turn an unlimited height into a huge finite one. A maximum smaller than the first line has no whole line to offer, and a bound of zero would hide the text entirely, so a clipped first line is the better result. An extra-line height of zero or less would make the division fail or give nonsense, so that case keeps the given height as well.

This should be opt-in. Shrinking the bound changes the size the node reports, because the return value uses the width and height of the measured child. A scrolling field may well want every pixel it is offered, and a partly visible line can even serve as a hint that more follows. The new boolean is false by default, and the adjusting code runs only when it is true. BoundsModifierElement creates the node and sets its style without knowing about the option, so it gets the same constraints as today.

The option sits beside maxLines, minLines and style as a public field, which is how this node already takes its settings. A plain field write is enough before the node is attached. Once it is in use, though, writing the field alone would not cause a new layout pass, so I add a method that stores the value and asks the layout node for a remeasure. It returns early if the value is unchanged, which keeps repeated updates from causing needless layout work.

That method must not ask for a remeasure on a node that is not attached. I use resolvedFontFamily being non-null as the sign of attachment, since it is set for as long as the node is attached. On a detached node the method only stores the value, and the next measure picks it up. I prefer this to a separate attached flag, which would be a second thing to keep in step.

Switching the option does not alter the style or any line metric, so there is no need to measure the sample text again. The method leaves needsResolve alone and relies on the two stored line heights. This makes the present comment on needsResolve untrue, because it says that every invalidation path sets the flag. I reword it to cover only the paths that can change line heights, and I extend the class description so that it mentions the new behaviour.

An alternative would be to leave the node as it is and have callers round the space they offer. They would need the resolved style, the font resolver and both sample measurements to do so, and those are exactly what this node already gathers. Rounding after the child is measured would not work well either: the child would already have been laid out for the taller bound, and the node would report a size that disagrees with it.

Tests should use fixed line heights of 20 and 38 and record the constraints that reach the child. With the option off, a limit of 70 should still arrive as 70. With it on, 70 should become 56, a fixed 70 should remain 70, 15 should remain 15, and an unbounded height should stay unbounded. A case with minLines of 4 should check that minimum and maximum are both 56. One more test should switch the option on an attached node and verify that a remeasure is requested once, and not again for the same value.

@@ -4,7 +4,9 @@
  * resolution under read observation. A change to that state, to the layout context, or to line
  * metrics sets needsResolve and requests a remeasure. measure then measures one-line and two-line
  * sample text to get a line height, caches the derived heights, and clamps the child's height
- * constraints to them.
+ * constraints to them. With wholeLinesOnly set, the upper bound is also cut down to a height that
+ * holds a whole number of lines, so that a short parent does not slice through the last visible
+ * line.
  */
 package unnamed;
 
@@ -32,14 +34,29 @@
      */
     public int cachedMaxWidth;
     /**
-     * measure recomputes the cached heights only while this is true, and every invalidation path
-     * sets it.
+     * Pixel height of a single line of sample text, stored together with the other cached heights.
+     */
+    private int cachedFirstLineHeight;
+    /**
+     * Pixel height that each line after the first one adds.
+     */
+    private int cachedExtraLineHeight;
+    /**
+     * measure recomputes the cached heights only while this is true. Every invalidation path that
+     * can change the line heights sets it; updateWholeLinesOnly does not, because the line heights
+     * do not depend on that option.
      */
     public boolean needsResolve;
 
     public int maxLines;
     public int minLines;
     public TextStyleSpec style;
+    /**
+     * When true, the child's maximum height is reduced to a whole number of lines wherever the
+     * parent's constraints allow it. The default, false, uses all the height the parent offers.
+     * Use updateWholeLinesOnly to change it on an attached node.
+     */
+    public boolean wholeLinesOnly;
 
     @Override
     public final boolean autoInvalidates() {
@@ -73,6 +90,21 @@
         this.resolvedStyle = null;
         this.resolvedFontFamily = null;
         this.needsResolve = false;
+    }
+
+    /**
+     * Sets wholeLinesOnly and, on an attached node, requests a remeasure if the value changed.
+     */
+    public final void updateWholeLinesOnly(boolean wholeLinesOnly) {
+        if (this.wholeLinesOnly == wholeLinesOnly) {
+            return;
+        }
+        this.wholeLinesOnly = wholeLinesOnly;
+        // resolvedFontFamily is set only while the node is attached. The cached line heights stay
+        // valid, so needsResolve is left alone.
+        if (this.resolvedFontFamily != null) {
+            ObjectUtils.layoutNodeOf(this).requestRemeasure();
+        }
     }
 
     public final TextStyleSpec getResolvedStyle() {
@@ -100,6 +132,9 @@
             // Example: one line measuring 20 and two lines measuring 38 give an extra-line height
             // of 18.
             int i2 = i - height;
+            // Kept for wholeLineHeight, which also runs on passes that measure no sample text.
+            this.cachedFirstLineHeight = height;
+            this.cachedExtraLineHeight = i2;
             int i3 = this.minLines;
             // minLines of 1 needs no minimum and is stored as -1.
             this.cachedMinWidth = i3 == 1 ? -1 : SharedHelpers3.scaleOffsetInt(i3, 1, i2, height);
@@ -113,10 +148,39 @@
         // bounds outside its parent's; -1 keeps the parent's bound.
         int minHeight = minValue == -1 ? ConstraintsUtil.minHeight(j) : ValueInterpolator.clamp(minValue, ConstraintsUtil.minHeight(j), ConstraintsUtil.maxHeight(j));
         int maxValue = this.cachedMaxWidth;
-        MeasuredLayoutBox box = measurable.measure(ConstraintsUtil.copy(j, 0, 0, minHeight, maxValue == -1 ? ConstraintsUtil.maxHeight(j) : ValueInterpolator.clamp(maxValue, ConstraintsUtil.minHeight(j), ConstraintsUtil.maxHeight(j)), 3));
+        int maxHeight = maxValue == -1 ? ConstraintsUtil.maxHeight(j) : ValueInterpolator.clamp(maxValue, ConstraintsUtil.minHeight(j), ConstraintsUtil.maxHeight(j));
+        if (this.wholeLinesOnly) {
+            // The parent's minimum height wins over whole lines, so a parent that fixes the height
+            // still gets exactly that height.
+            maxHeight = Math.max(wholeLineHeight(maxHeight), ConstraintsUtil.minHeight(j));
+            // minLines may ask for more than the reduced maximum; the minimum must not exceed it.
+            minHeight = Math.min(minHeight, maxHeight);
+        }
+        MeasuredLayoutBox box = measurable.measure(ConstraintsUtil.copy(j, 0, 0, minHeight, maxHeight, 3));
         // The node reports the child's measured size as its own and places the child through
         // PlacementLambda.
         return measureScope.layout(box.width, box.height, EmptyCollections.EMPTY_MAP, new PlacementLambda(box, 4));
+    }
+
+    /**
+     * Returns the largest height up to `maxHeight` that holds a whole number of lines, or
+     * `maxHeight` itself if it cannot be reduced to whole lines.
+     */
+    private int wholeLineHeight(int maxHeight) {
+        int firstLine = this.cachedFirstLineHeight;
+        int extraLine = this.cachedExtraLineHeight;
+        // Integer.MAX_VALUE is an unbounded height and has to stay unbounded.
+        if (maxHeight == Integer.MAX_VALUE) {
+            return maxHeight;
+        }
+        // Without room for one full line, a clipped line is better than none. An extra line that
+        // adds no height gives nothing to count with.
+        if (maxHeight < firstLine || extraLine <= 0) {
+            return maxHeight;
+        }
+        // Example: a first line of 20 and extra lines of 18 reduce 70 to 56, which is three lines.
+        int extraLines = (maxHeight - firstLine) / extraLine;
+        return firstLine + extraLines * extraLine;
     }
 
     @Override
